The date picker view loses the chosen date when the screen is recreated, for example on rotation. The three day, month and year fields still show the old date afterwards, because the fields keep their own text, but the view reports that no date is selected and returns no date. Registration then rejects a form that visibly has a birth date. A calendar dialog that is open during recreation also stops delivering its choice to the view, and any red error colouring disappears. The chosen date, the error colouring and an open dialog's result should all survive recreation.

The view keeps the picked date only in the private field dateTime, which starts as null and is set in setupSelectedDate when the calendar dialog reports a choice. hasDateSelected and getDateTime both read that field. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing it holds goes into the saved view state. When an activity is recreated after a configuration change, a fresh SelectDateView is built and dateTime is null again.

The three EditText fields behave differently. A platform EditText saves and restores its own text whenever it has an id, and these fields do have ids (edit_day, edit_month, edit_year). So after recreation the user still sees a complete date, but the view says no date is selected. Take a concrete pick of 5 March 1990. Today the fields show "05", "03" and "1990" both before and after a rotation. Before the rotation hasDateSelected is true. After it, hasDateSelected is false and getDateTime returns null. From what I know of the program, the registration screen gates submission on hasDateSelected and passes getDateTime into its request, and the club join view passes getDateTime into its join data. The first refuses a form that looks complete; the second would send a null date.

The error colouring has the same gap. setupErrorState tints the title, hints and field backgrounds red, and only a later pick clears it through setupNormalState. That tint is not view state either, so after recreation the fields return to the layout's default colours, even though the user has not fixed the problem.

The third gap concerns the dialog itself. showCalendar creates a CalendarDialog, gives it a method reference to setupSelectedDate through setListener, and shows it under CalendarDialog.TAG. If the activity is recreated while the dialog is open, the FragmentManager recreates the dialog fragment, but the listener was a plain field on the old instance. Probably the recreated dialog then has no listener, and a date picked in it never reaches the view. The view already learns the FragmentManager through withSupportFragmentManager, so that is the natural moment to look for a dialog already registered under CalendarDialog.TAG and give it the listener again. I check with instanceof CalendarDialog rather than a bare cast, so that an unrelated fragment registered under the same tag by some other screen does not cause a crash. Callers probably call withSupportFragmentManager from onCreate after the framework has restored fragments, so findFragmentByTag should find the dialog there. I still have to check this for the drawer view that passes its own manager.

For the state itself I use the standard view-level mechanism: override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. The other option the code suggests is for each host to save and restore the date through getDateTime and a new setter. That would mean repeating the work in both places that use the view, and a new setter would let callers bypass the dialog. Keeping it inside the view fixes both screens without touching them. The view state is only saved when the view has an id, and both hosts find it by R.id.select_date_view, so that condition holds.

SavedState stores three things: whether a date was selected, the date as epoch milliseconds from getMillis, and whether the error state is active. I write the presence flag explicitly instead of reserving a magic millis value, because 0 is a legitimate instant and birth dates can lie before 1970. Restoring builds new DateTime(millis), which uses the default zone. For a date picked and restored on the same device in the same session this gives the same fields. A zone change between save and restore could in theory shift the printed day, and I accept that for this view.

To keep setupSelectedDate and restoration consistent, I move the "remember and print" part into a private showDate(DateTime). It sets dateTime and writes the three fields through DAY_FORMATTER, MONTH_FORMATTER and YEAR_FORMATTER. setupSelectedDate calls showDate, then notifies dateSelectionListener, then calls setupNormalState, in the same order as before. Restoration calls only showDate and does not notify the listener. Restoring is not a new choice by the user, and the listener fires after the date is already stored, so a host that needs the date can read getDateTime. This is a deliberate choice and the comment on the listener call says so.

For the colours I add a private boolean errorState. setupErrorState sets it to true and setupNormalState sets it to false, each before tinting. On restore I call setupErrorState when the saved flag is true. When the flag is false I call setupNormalState only if a date was restored. Without a restored date the view was never tinted by code, so it should keep the layout's own colours. Applying the primary colour there would change how an untouched form looks after rotation. With a date and no error, the original flow had passed through setupNormalState at selection time, so applying it again reproduces what the user saw.

On ordering: the framework restores a ViewGroup's own state before its children's. My onRestoreInstanceState therefore writes the field texts first, and then the EditTexts overwrite them with their own saved text. That text is the same string, so the result matches. If a field has no saved text, the value from showDate stays.

Example after the change: pick 5 March 1990, then rotate. SavedState holds hasDate true, the millis of that instant, and errorState false. On restore the fields again read "05", "03" and "1990", dateTime is non-null, hasDateSelected is true, and the labels get the primary colour as before. A second example: on the join screen the user submits without a date, setupErrorState runs, then the user rotates. Today the labels come back uncoloured. Now SavedState carries hasDate false and errorState true, so only setupErrorState runs and the red returns. The next pick clears it through setupNormalState as it does today.

The existing comments need updating. The comment on dateTime says it stays null until a date is picked in the dialog. That is no longer the whole story, because restoration also sets it. The comment on withSupportFragmentManager should mention that it also reconnects an already open dialog. The red-state comment stays true, since the red state still only clears on the next pick. Nothing public changes: getDateTime, hasDateSelected, withSupportFragmentManager, setupErrorState and setDateSelectionListener keep their signatures and behaviour, so both hosts compile and behave as before apart from the restored state.

The new code needs android.os.Parcel and android.os.Parcelable for the saved state, and androidx.fragment.app.Fragment for the result of findFragmentByTag. The fragment library is already used for FragmentManager, so this adds no new dependency. BaseSavedState is the nested class inherited from View, so it needs no import.

A test should cover several cases. After a pick, pass onSaveInstanceState's result into a fresh instance's onRestoreInstanceState, then assert that hasDateSelected is true, that getDateTime has the same millis, and that the field texts are "05", "03" and "1990" for the example date. Without a pick, the restored view should report no date. An error state set before saving should still be there after restoring. Restoring should not invoke the DateSelectionListener. A CalendarDialog already present in the FragmentManager under its tag should get a listener that updates the view when withSupportFragmentManager is called.

@@ -12,12 +12,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -55,9 +58,16 @@
   DateTimeFormatter YEAR_FORMATTER = DateTimeFormat.forPattern("YYYY");
 
   /**
-   * This stays null until a date is picked in the dialog; hasDateSelected and getDateTime read it.
+   * This stays null until a date is picked in the dialog or restored from saved view state;
+   * hasDateSelected and getDateTime read it.
    */
   private DateTime dateTime;
+
+  /**
+   * True while the red coloring from setupErrorState is applied, so it can be restored after the
+   * view is recreated.
+   */
+  private boolean errorState;
 
   public SelectDateView(Context context) {
     this(context, null);
@@ -84,10 +94,20 @@
   }
 
   /**
-   * Calling this again replaces the three listeners with ones that use the newer manager.
+   * Calling this again replaces the three listeners with ones that use the newer manager. A
+   * calendar dialog that the manager recreated, for example after rotation, is connected to this
+   * view again so its choice is not lost.
    */
   public void withSupportFragmentManager(FragmentManager supportFragmentManager) {
     setupListeners(supportFragmentManager);
+    reattachCalendarDialog(supportFragmentManager);
+  }
+
+  private void reattachCalendarDialog(FragmentManager supportFragmentManager) {
+    Fragment shownDialog = supportFragmentManager.findFragmentByTag(CalendarDialog.TAG);
+    if (shownDialog instanceof CalendarDialog) {
+      ((CalendarDialog) shownDialog).setListener(this::setupSelectedDate);
+    }
   }
 
   private void setupListeners(FragmentManager supportFragmentManager) {
@@ -111,19 +131,23 @@
   }
 
   private void setupSelectedDate(DateTime date) {
+    showDate(date);
+
+    // The listener is optional and is told before the colors reset; with none set, the date is
+    // only stored and shown. A date restored from saved state is not reported here.
+    if (dateSelectionListener != null) {
+      dateSelectionListener.onDateSelected(dateTime);
+    }
+
+    setupNormalState();
+  }
+
+  private void showDate(DateTime date) {
     this.dateTime = date;
 
     editDay.setText(DAY_FORMATTER.print(date));
     editMonth.setText(MONTH_FORMATTER.print(date));
     editYear.setText(YEAR_FORMATTER.print(date));
-
-    // The listener is optional and is told before the colors reset; with none set, the date is
-    // only stored and shown.
-    if (dateSelectionListener != null) {
-      dateSelectionListener.onDateSelected(dateTime);
-    }
-
-    setupNormalState();
   }
 
   /**
@@ -131,10 +155,12 @@
    * setupNormalState.
    */
   public void setupErrorState() {
+    errorState = true;
     setupLabelsColor(R.color.red);
   }
 
   private void setupNormalState() {
+    errorState = false;
     setupLabelsColor(R.color.primary);
   }
 
@@ -172,4 +198,74 @@
   public void setDateSelectionListener(DateSelectionListener dateSelectionListener) {
     this.dateSelectionListener = dateSelectionListener;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.hasDate = hasDateSelected();
+    savedState.dateMillis = hasDateSelected() ? dateTime.getMillis() : 0L;
+    savedState.errorState = errorState;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    if (savedState.hasDate) {
+      showDate(new DateTime(savedState.dateMillis));
+    }
+
+    // Without a date and without an error the colors were never changed from the layout's own.
+    if (savedState.errorState) {
+      setupErrorState();
+    } else if (savedState.hasDate) {
+      setupNormalState();
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+
+    boolean hasDate;
+    long dateMillis;
+    boolean errorState;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      hasDate = in.readInt() != 0;
+      dateMillis = in.readLong();
+      errorState = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasDate ? 1 : 0);
+      out.writeLong(dateMillis);
+      out.writeInt(errorState ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
